When a focus request is refused while an earlier one still holds focus, the earlier one can no longer be released, and nothing records the refusal. A refused request should leave the held focus releasable, and the log should show the refusal with its result code.

requestFocus assigns the new AudioFocusRequestCompat to focusRequest before it knows what the platform answers. The result of requestAudioFocus is only compared with AUDIOFOCUS_REQUEST_GRANTED to produce the Boolean. A refusal therefore still overwrites the stored request, although abandonFocus depends on that field to release focus. Each call also builds a fresh listener, so the platform treats the refused request and an earlier granted one as separate holders, and abandoning the refused one does not release the earlier one.

Suppose call A is granted and a later call B returns AUDIOFOCUS_REQUEST_FAILED. Today requestFocus returns false for B, focusRequest holds B, and abandonFocus abandons B while A stays registered with the platform. With the new order, B also returns false, but focusRequest still holds A, so abandonFocus releases A. If B is the very first request and is refused, focusRequest stays null and abandonFocus does nothing, which is right because no focus was obtained. The refusal is now logged as a warning with the numeric result, since the bare false does not say what the platform returned.

I keep the request in a local value and store it only after a grant. Abandoning the stored request before each new one would also avoid losing it, but it would give up focus that is still held even when the replacement is refused. Restoring the previous value after a failure would work too, but it needs more state, and an exception from the call would still leave the wrong request stored. A delayed result should not occur, because the builder chain never opts in to delayed focus gain; if one did arrive, it would still return false, as it does now.

A missing audio service still makes requestFocus throw. However, no request is stored in that case, so a later abandonFocus does nothing instead of throwing, and the comments need to say so. When two requests are both granted, the second still replaces the first without abandoning it, and I leave that alone. A test should pin down grant then refusal then abandon, checking that the first request is the one abandoned, and also a lone refusal followed by abandonFocus, checking that nothing is abandoned.

@@ -1,6 +1,6 @@
 /*
  * Provides audio focus through AudioManagerCompat. requestFocus builds a new music-stream focus
- * request whose change listener runs on the main looper. It stores that request so abandonFocus
+ * request whose change listener runs on the main looper. It stores a granted request so abandonFocus
  * can release the same object later. Platform focus-change codes are translated into LostFocusType
  * values before they reach the caller's listener.
  */
@@ -28,8 +28,8 @@
 ) : AudioFocusManager {
 
     /**
-     * The service is cast to a nullable type, but both requestFocus and abandonFocus force-unwrap
-     * it, so a missing service throws there.
+     * The service is cast to a nullable type, but requestFocus force-unwraps it, so a missing
+     * service throws there. No request is stored in that case, so abandonFocus does nothing.
      */
     private val audioManager: AudioManager? = context
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Does nothing if requestFocus was never called. The stored request is not cleared, so calling
+     * Does nothing if no request was ever granted. The stored request is not cleared, so calling
      * this again abandons the same request again.
      */
     override fun abandonFocus() {
@@ -89,16 +89,23 @@
 
         val attributes = AudioAttributesCompat.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
 
-        // Each call replaces the stored request without abandoning the earlier one, so
-        // abandonFocus releases only the latest request.
-        focusRequest = AudioFocusRequestCompat.Builder(AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequestCompat.Builder(AUDIOFOCUS_GAIN)
             .setAudioAttributes(attributes)
             .setOnAudioFocusChangeListener(buildListener(listener), Handler(Looper.getMainLooper()))
             .build()
 
-        // Returns true only when focus is granted. A failed or delayed result returns false.
-        return AudioManagerCompat.requestAudioFocus(audioManager!!, focusRequest!!) ==
-                AUDIOFOCUS_REQUEST_GRANTED
+        // Returns true only when focus is granted. A failed or delayed result returns false and
+        // keeps the stored request, so focus that is still held can be abandoned.
+        val result = AudioManagerCompat.requestAudioFocus(audioManager!!, request)
+        if (result != AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.w("focus request not granted (result %d)", result)
+            return false
+        }
+
+        // A granted request replaces the stored one without abandoning it, so abandonFocus
+        // releases only the latest granted request.
+        focusRequest = request
+        return true
     }
 
 }
